The message screen always lists every message. Once a user has collected many order messages there is no way to find the one about a particular order or topic except by scrolling. The list should be able to narrow itself to messages whose title or content contains a typed keyword, ignoring case, and go back to showing everything when the keyword is cleared or blank. While a keyword is active, swiping and deleting a row must still act on the message that row shows, not on whichever message sits at that position in the full list.

Today the adapter is a thin view over the `messages` list. `getCount` returns `messages.size()`, `getItem` returns `messages.get(position)`, and `fillView` reads `messages.get(position)` three times to set the time, title and content and once to decide the read colour. The row position and the index into `messages` are the same number everywhere. That is why `fillView` can pass `position` straight to `DeleteClickListener`, which removes entries from `messages` directly. Nothing in the class can show a subset of the messages.

A search needs the adapter to present a subset while `messages` stays the single list that the activity and `DeleteClickListener` work on. I want the filtering inside the adapter rather than in the activity. If the activity built a filtered copy and handed that in, `DeleteClickListener` would remove from the copy and the real list would keep the message. The field comment says `messages` is held by reference precisely so that deletes reach the activity's list, and I want to keep that contract.

My plan is a second private list, `visibleMessages`, holding the messages that match in the same order as `messages`, and a private `keyword` that is either null or a trimmed, lower-cased string. With no keyword, `visibleMessages` holds every message. `getCount`, `getItem` and `fillView` then read from `visibleMessages` instead of `messages`. A new public `setKeyword(String)` is the entry point for the screen. Null, empty and all-blank input clear the filter. Anything else is trimmed and lower-cased with `Locale.getDefault()`, and then the list is refreshed.

I considered using `android.widget.Filter` through `Filterable`, the route the platform suggests. It filters on a worker thread and publishes results asynchronously. That is more machinery than a list of order messages needs, and it races with `DeleteClickListener` mutating `messages` on the main thread. A synchronous rebuild is simpler and keeps every change on the UI thread.

The rebuild has to run whenever `messages` changes, not only when the keyword changes. The activity, or the handler that `DeleteClickListener` posts to, almost certainly calls `notifyDataSetChanged` after changing the list. A `ListView` throws when an adapter's count changes without a notification, so callers must already be doing that. I therefore override `notifyDataSetChanged` to call `refreshVisibleMessages()` and then `super.notifyDataSetChanged()`. `setKeyword` goes through the same method. The constructor calls `refreshVisibleMessages()` once, so the first layout sees the full list. `SwipeBaseAdapter` probably extends `BaseAdapter` and does not make `notifyDataSetChanged` final, but that still has to be checked. Calling super keeps whatever it does there, such as closing open swipe layouts.

Matching checks the title and the content. Each is turned into a string with `String.valueOf` and lower-cased with the default locale, then tested with `contains(keyword)`. A null title or content simply does not match. I take the getters' results as `Object` in the helper, so it does not matter whether they return `String` or some other `CharSequence`. Both sides are lower-cased with the same locale, so the comparison is consistent.

The delicate part is the delete button. With a keyword set, row 0 may show the third message, yet `DeleteClickListener` still receives an index and removes by it from `messages`. I give it the message's index in `messages` instead of the row position. `fillView` takes `Msg msg = visibleMessages.get(position)` and passes `indexInMessages(msg)`. That helper walks `messages` comparing by identity rather than `indexOf`, because `Msg` may define `equals` so that two distinct messages compare equal, and then the wrong one would be deleted. The swipe layout is still looked up by `getSwipeViewId(position)`, which ignores the position anyway. If the message is no longer in `messages`, the helper returns -1. That can only happen when the list changed without a notification, which the list view cannot catch, since `getCount` now reads `visibleMessages`.

Here are two examples. Take `messages` as [A with title "Order shipped", B with title "Coupon" and content "Save 10% today"]. With no keyword, `getCount` is 2 and row 0 shows A with delete index 0, exactly as now. With keyword "SHIP", stored as "ship", `visibleMessages` is [A], `getCount` is 1, and row 0's delete index is 0. With keyword "coupon", `visibleMessages` is [B] and row 0 shows B. The listener gets index 1, whereas passing the row position would have removed A. Blank input such as "   " clears the filter and the count returns to 2.

The colour logic and the three `setText` calls switch from repeated `messages.get(position)` to the local `msg`, so a row's colour and text always come from the same message as its delete index. The grey and dark colours themselves are unchanged. I leave `getItemId` returning the position and fix its comment: ids now shift when the filter changes as well as when a message is deleted.

Two other listeners take the adapter. `SwipeCloseListener` is built with it, and `SwipeDoubleClickListener` keeps it in a field. If either one reads `adapter.messages.get(position)`, it would pick the wrong message while a keyword is active. Those classes still have to be checked and, if needed, moved to `getItem`. I add no field or method they could already be relying on, and `messages`, `handler` and `activity` keep their package-private access and meaning.

For tests, I would pin down several things. A null or blank keyword shows every message in order. Matching is case-insensitive across both title and content. A message with a null title is kept only if its content matches. After removing a visible message from `messages` and calling `notifyDataSetChanged`, the count drops and the remaining rows keep the filter. With a filter active, the delete index handed out for a row equals that message's index in `messages`, including when another message equal to it under `equals` appears earlier in the list.

@@ -23,6 +23,7 @@
 import com.galvitia.rey.swipelistview.SwipeLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 消息列表适配器
@@ -42,6 +43,15 @@
 	Activity activity;
 
 	private Context context;
+	/**
+	 * Messages currently shown, in the same order as messages; holds every message when no
+	 * keyword is set. Rebuilt by notifyDataSetChanged.
+	 */
+	private ArrayList<Msg> visibleMessages = new ArrayList<Msg>();
+	/**
+	 * Trimmed, lower-cased search keyword, or null when every message is shown.
+	 */
+	private String keyword;
 
 	public MessageAdapter(Context context, Activity activity,
 			ArrayList<Msg> messages, Handler handler) {
@@ -50,6 +60,56 @@
 		this.activity = activity;
 		this.messages = messages;
 		this.handler = handler;
+		refreshVisibleMessages();
+	}
+
+	/**
+	 * 按关键字筛选消息，标题或内容包含关键字（不区分大小写）即显示；传入null或空白则显示全部
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// messages may have been changed by the activity or by DeleteClickListener, so the shown
+		// subset is rebuilt before the list asks for rows again.
+		refreshVisibleMessages();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshVisibleMessages() {
+		visibleMessages.clear();
+		for (Msg msg : messages) {
+			if (keyword == null || matches(msg.getMsgTitle())
+					|| matches(msg.getMsgContent())) {
+				visibleMessages.add(msg);
+			}
+		}
+	}
+
+	private boolean matches(Object text) {
+		return text != null
+				&& String.valueOf(text).toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
+	 * Index of the given message in messages, compared by identity so that equal messages are not
+	 * confused; -1 if it is no longer there.
+	 */
+	private int indexInMessages(Msg msg) {
+		for (int i = 0; i < messages.size(); i++) {
+			if (messages.get(i) == msg) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -77,14 +137,18 @@
 		// A new holder is built on every fill and never stored in a tag, so the views are looked
 		// up each time.
 		MessageHolder holder = new MessageHolder();
-		// A recycled row shows another position, so its delete listener is set on every fill.
+		Msg msg = visibleMessages.get(position);
+		// A recycled row shows another position, so its delete listener is set on every fill. The
+		// listener removes from messages, so it gets the message's index there, which differs from
+		// the row position while a keyword hides some messages.
 		convertView.findViewById(R.id.delete_icon).setOnClickListener(new DeleteClickListener(this,
-				position, (SwipeLayout) convertView.findViewById(getSwipeViewId(position))));
+				indexInMessages(msg),
+				(SwipeLayout) convertView.findViewById(getSwipeViewId(position))));
 		holder.time = (TextView) convertView.findViewById(R.id.time);
 		holder.title = (TextView) convertView.findViewById(R.id.title);
 		holder.content = (TextView) convertView.findViewById(R.id.content);
 		// 已读消息变灰处理
-		if (messages.get(position).isMsgRead()) {
+		if (msg.isMsgRead()) {
 			int color = Color.parseColor("#999999");
 			holder.content.setTextColor(color);
 			holder.title.setTextColor(color);
@@ -96,25 +160,26 @@
 			holder.time.setTextColor(color);
 		}
 
-		holder.time.setText(messages.get(position).getMsgTime());
-		holder.title.setText(messages.get(position).getMsgTitle());
-		holder.content.setText(messages.get(position).getMsgContent());
+		holder.time.setText(msg.getMsgTime());
+		holder.title.setText(msg.getMsgTitle());
+		holder.content.setText(msg.getMsgContent());
 	}
 
 	@Override
 	public int getCount() {
 
-		return messages.size();
+		return visibleMessages.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return messages.get(position);
+		return visibleMessages.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they shift when a message is deleted.
+		// Ids are positions among the shown messages, so they shift when a message is deleted or
+		// the keyword changes.
 		return position;
 	}
 }
